When registration is refused because the account or password is too short or too long, the dialog says only that the input is not valid, so the user cannot tell that length is the problem or what range is allowed. Say which length range applies when that is the cause, and keep today's general messages for other invalid input. What is accepted or refused must not change.

The account check folds two different failures into one condition: a result from `BJMGFCommon.validPattern` with `ACCOUNT_REGEX`, or a length below 4 or above 20. Either way the toast is "您输入的帐号不合法". The password check has the same shape, with `PASSWORD_REGEX`, the bounds 6 and 20, and the toast "您输入的密码不合法". The allowed ranges are written only in the source comments beside those toasts, so someone who types one character too few has to guess what to fix.

I split each condition into two branches, a length branch with its own message followed by the pattern branch with the present message. Length goes first on purpose. A pattern may well encode a length limit of its own, which I would have to check in `BJMGFCommon`; if it does, testing the pattern first would keep swallowing short inputs into the general message. Putting both rules into one longer toast would be less work, but it would still leave the user to work out which rule failed. The wording for the new messages is already there in the comments, so I reuse it and the numbers stay in step with the bounds.

Take the account "abc". Today its length of 3 satisfies the first condition and the user sees "您输入的帐号不合法"; afterwards the user sees "帐号长度必须为4-20个字符". With an account that passes, the password "12345" gives "您输入的密码不合法" today and "密码长度必须为6-20个字符" afterwards. An input inside its range that fails only the pattern check keeps the general message it gets now. Input that breaks both rules gets the length message, and so does an empty field, since its length is 0.

The set of refused inputs stays identical, because each pair of branches covers exactly what the single condition covered. The account is still judged completely before the password, so when both are wrong only the account message appears. One oddity is that the account branch refuses when `validPattern` returns true, while the password branch refuses when it returns false. `ACCOUNT_REGEX` probably describes something forbidden, but that has to be checked separately, and I carry both tests over with their present sense. `validPattern` is no longer called for an input of the wrong length, which matters only if it has side effects, and that seems unlikely. `GFShowDialog` obtains this dialog through `getInstance`, and nothing about that call is affected.

A test should pin the boundaries: accounts of 3 and 21 characters give the account length message, while 4 and 20 get past the length branch. Passwords of 5 and 21 characters give the password length message, while 6 and 20 get past it. It should also cover an in-range value that fails only the pattern, once for each field, to show that the general messages survive, and a case where both fields are too short, to show that the account message still wins.

@@ -200,26 +200,36 @@
 				/**
 				 * 账号长度为4-20个字符，密码长度为6-20个字符，账号和密码不能相同。
 				 */
-				if (BJMGFCommon.validPattern(mAccountEditText
-						.getText().toString(), BJMGFCommon.ACCOUNT_REGEX)
-						|| mAccountEditText.getText().toString()
+				if (mAccountEditText.getText().toString()
 								.length() < 4
 						|| mAccountEditText.getText().toString()
 								.length() > 20) {
 
-					// 	帐号长度必须为4-20个字符
+					// The length is checked before the pattern, so that a wrong length always gets
+					// the message that states the allowed range.
+					Toast.makeText(mContext, "帐号长度必须为4-20个字符",
+							Toast.LENGTH_SHORT).show();
+
+				} else if (BJMGFCommon.validPattern(mAccountEditText
+						.getText().toString(), BJMGFCommon.ACCOUNT_REGEX)) {
+
+					// 	帐号长度符合要求，但内容不合法
 
 					Toast.makeText(mContext, "您输入的帐号不合法",
 							Toast.LENGTH_SHORT).show();
 
-				} else if (!BJMGFCommon.validPattern(mPwdEditText
-						.getText().toString(), BJMGFCommon.PASSWORD_REGEX)
-						|| mPwdEditText.getText().toString()
+				} else if (mPwdEditText.getText().toString()
 								.length() < 6
 						|| mPwdEditText.getText().toString()
 								.length() > 20) {
-					
-					// 	密码长度必须为6-20个字符
+
+					Toast.makeText(mContext, "密码长度必须为6-20个字符",
+							Toast.LENGTH_SHORT).show();
+
+				} else if (!BJMGFCommon.validPattern(mPwdEditText
+						.getText().toString(), BJMGFCommon.PASSWORD_REGEX)) {
+					
+					// 	密码长度符合要求，但内容不合法
 					
 					Toast.makeText(mContext, "您输入的密码不合法",
 							Toast.LENGTH_SHORT).show();
